Setup of the Python helpers in a new kernel session always gets exactly one minute. On a slow remote kernel that can be too short, and users have no way to allow more. Let them set the limit in whole seconds through the system property `jupyter.py.helpers.init.timeout.seconds`. Without it, one minute still applies. An unusable value should be reported in the log and otherwise ignored.

The helper code goes to the kernel through `submitSilentTask` with `JupyterTaskPriority.HIGH` and a timeout written in place as `1.toDuration(DurationUnit.MINUTES)`. Nothing feeds into that value, so a fast local kernel and a distant, heavily loaded one get the same sixty seconds. If the kernel needs seventy to work through the submitted code, the limit expires first, and the only remedy is to change the source.

I want the limit to be adjustable from outside while the default stays put. Raising the constant would be simpler, but it would make everybody wait longer when a kernel really hangs, and it would still be a guess. A timeout parameter on `initializeOnSessionCreated` does not help much either: `PythonJupyterExecutionEventDispatcher` calls it with just the project and the notebook file, and it would have to get the number from somewhere itself. A system property suits a rarely needed escape hatch: it can be set in the VM options of the IDE, and that call compiles and behaves as it does today. I read it at each submission instead of once when the object loads, so the value in force is the one present when the session is prepared.

The value is text typed by a person, so parsing has to be forgiving. I trim it and use `toIntOrNull`, and I accept only numbers above zero, since a zero or negative limit would presumably make the setup fail at once. Anything else falls back to sixty seconds with a warning that quotes the property and the rejected text; otherwise a typo would look as if the setting had no effect. Staying with `Int` also means an absurdly long number is rejected like any other bad text, and even the largest accepted value converts to an ordinary finite duration in seconds.

With the property set to `180`, the present call still passes one minute; the new one passes 180 seconds. With `3m`, the present call again passes one minute, and the new one does too, but it logs that the value is ignored and that a positive whole number of seconds is expected. With the property absent, sixty seconds expressed in `DurationUnit.SECONDS` is the same duration as one minute, so the default does not move and nothing extra is logged.

The file's opening comment promises a one-minute timeout, which would no longer be the whole truth, so it has to mention the override. A test should pin down the duration handed to the execution manager for an absent property, for `180`, for a padded ` 180 `, and for `0`, `-5` and `3m`, the last three all giving sixty seconds. It must restore the property afterwards, because system properties are shared across the whole process. Whether the limit also covers time spent queued behind other tasks is decided in the execution manager and still has to be checked; it applies equally to the default and to a configured value.

@@ -2,8 +2,8 @@
  * Prepares Python helper code in a newly created kernel session for a notebook. Helper libraries
  * are uploaded first if needed. The upload path command, the helper initialization content and the
  * update policy command are then joined into one snippet and submitted as a silent, high-priority
- * task with a one-minute timeout. The resulting deferred is returned to the caller, while a
- * completion handler logs its outcome separately.
+ * task with a timeout, one minute unless a system property sets another. The resulting deferred is
+ * returned to the caller, while a completion handler logs its outcome separately.
  */
 package com.intellij.jupyter.py.helpers
 
@@ -34,6 +34,31 @@
    * Appended as the final line, so the submitted code always ends with the bare expression 1.
    */
   private const val FORCE_OUTPUT_SUFFIX = "\n1"
+
+  /**
+   * System property that overrides the initialization timeout, as a positive whole number of
+   * seconds. Useful for slow remote kernels.
+   */
+  private const val INIT_TIMEOUT_PROPERTY = "jupyter.py.helpers.init.timeout.seconds"
+
+  private const val DEFAULT_INIT_TIMEOUT_SECONDS = 60
+
+  /**
+   * Read anew for every session. A value that is not a positive whole number is logged and
+   * replaced by the default.
+   */
+  private fun getInitTimeoutSeconds(): Int {
+    val configuredValue = System.getProperty(INIT_TIMEOUT_PROPERTY) ?: return DEFAULT_INIT_TIMEOUT_SECONDS
+    val seconds = configuredValue.trim().toIntOrNull()
+    if (seconds == null || seconds <= 0) {
+      Logger.getInstance(JupyterPyHelpersInitializer::class.java).warn(
+        "Ignoring $INIT_TIMEOUT_PROPERTY=$configuredValue, a positive whole number of seconds is expected. " +
+        "Using $DEFAULT_INIT_TIMEOUT_SECONDS seconds"
+      )
+      return DEFAULT_INIT_TIMEOUT_SECONDS
+    }
+    return seconds
+  }
 
   suspend fun initializeOnSessionCreated(project: Project, backedNotebookVirtualFile: BackedNotebookVirtualFile): Deferred<JupyterTaskExecutorResult>? {
     // Any upload failure but a cancellation is logged and stops initialization. Null is returned
@@ -74,7 +99,7 @@
     val initTaskDeferred = jupyterExecutionManager.submitSilentTask(
       codeToExec,
       JupyterTaskPriority.HIGH,
-      timeout = 1.toDuration(DurationUnit.MINUTES),
+      timeout = getInitTimeoutSeconds().toDuration(DurationUnit.SECONDS),
       progressTitle = JupyterBundle.message("task.init.pydevd.libs.progress.title")
     )
 
